A day cell in the month grid draws one line for every entry that ends on that day, with no limit. The week rows share the grid's height evenly, so a busy day, such as a school event plus several promises and homework items, gets lines drawn past the cell's bottom where nobody can read them. Nothing hints that more entries exist. Each cell should draw only a small fixed number of entries and show how many more there are, for example "+2". Tapping that count should open the week view on that day, where all of the day's entries can be seen.

Today addScheduleViews is called once for each in-month cell when the month has any entries. It looks at the entry under the shared listIndex cursor. If that entry's end date equals the cell's date string, it builds a TextView, colours it by type, adds it to the cell's LinearLayout, advances listIndex and calls itself again. The recursion ends at the first entry whose end date does not match, so a day with many entries gets that many TextViews stacked in its cell. Nothing in that method counts how many it has drawn, so there is no point where it could stop.

drawMonth gives every week row a height of 0 with weight 1, so the rows share the grid's height evenly. A cell therefore has room for only a few single-line entries. Anything past that is probably clipped by the cell's layout, and the user has no sign that the day holds more. That gap is what I want to close: draw at most a fixed number of entries in a cell, then one short label with the count of the rest.

The real constraint is the cursor. listIndex is shared by all cells of a drawMonth pass, and each entry is placed only if the cursor has walked past every earlier entry. If a full cell simply stopped drawing and returned, listIndex would still point at that day's fourth entry. The next cell would compare its own date against an entry of the previous day, fail, and from then on nothing else in the month would be drawn. So the hidden entries cannot just be left alone. They have to be consumed, meaning listIndex must move past every remaining entry that ends on the same day, and only then may the method return.

To know when a cell is full, the method needs to know how many entries it has already put there. I add an int shownCount parameter. drawMonth passes 0, and the recursive call passes shownCount + 1 after each drawn entry. addScheduleViews is private and has only these two call sites, so changing its signature affects nothing outside the class. I thought about reading dateLayout.getChildCount() instead, which would avoid the new parameter. But the schedule list layout comes from the inflated cell XML, and whether it starts empty is something I would still have to check. An explicit counter does not depend on that.

I also considered turning the recursion into a while loop that counts shown and hidden entries in one pass. That is arguably cleaner. It would, however, re-indent and restate the whole colour and click block for no gain in behaviour. Keeping the recursion and adding one early check inside the matching branch leaves that block untouched, and the full-cell case is easy to read on its own.

The check sits right after the end-date test. If shownCount has reached the limit, the entry under the cursor is known to match. A small helper, skipEntriesEndingOn, then moves listIndex past it and every following entry with the same end date, and returns how many it passed, which is at least 1. A second helper, addMoreLabel, appends a TextView reading "+" followed by that number, and the method returns. The label uses the same match-parent width, wrap-content height, single line and text size expression as the entries. That way it lines up with them and does not need a colour or dimension resource that might not exist. It gets a transparent background and dark grey text so it reads as a summary rather than as another entry.

The label's click handler does what an ordinary entry's click does: it casts the parent fragment to ScheduleFragment and calls moveScheduleWeekView with the cell's time. The week view is the obvious place to see everything of that day, and the date number already leads there. One difference is deliberate. A D-day with a non-zero parent id does nothing when clicked as its own line. If such an entry is among the hidden ones, the count still counts it, and a tap on the count still opens the week view. The label stands for the day, not for any one entry, so that seems right.

For the limit I use a private static final MAX_VISIBLE_ENTRIES of 3. I could try to work it out from the cell's height. But drawMonth builds the views before they are laid out, so the heights are probably still zero at that point. A measured limit would need a layout pass and a second fill, which is far more machinery than this small feature deserves. A constant with a comment saying why it exists is enough, and it is easy to tune.

Here is one example. Take a month whose list holds five entries ending on the 3rd and one ending on the 5th. Under the present lines the 3rd's cell receives five TextViews and leaves listIndex at 5, and the 5th's cell receives one. Under the new lines the 3rd's cell draws entries 0 to 2. On the fourth visit shownCount is 3, so skipEntriesEndingOn passes entries 3 and 4 and returns 2. The cell gets the label "+2", and listIndex is left at 5, exactly as before. The 5th's cell then finds its entry under the cursor and draws it normally.

A second example shows the boundary. With exactly three entries ending on the 3rd, followed by the 5th's entry, the third recursive call arrives with shownCount 3 and listIndex 3. The entry under the cursor ends on the 5th, so the end-date test fails before the limit check is reached, and no label appears. If the list ends right after the third entry, the size check fails first and again nothing is added. A count therefore appears only when at least one entry is really hidden, and "+0" can never show.

Order and alignment stay exactly as they are. The same entries are consumed in the same sequence, listIndex ends each cell at the same position as today, and drawMonth still resets it to 0 before the first cell. Only what is drawn for the fourth and later entries of one day changes. The behaviour of a day with three or fewer entries stays identical, because the new branch is never entered.

Some comments need mending. The method's doc says it recurses once per added entry and gives an example of two entries on the 3rd. I extend it to describe shownCount and the "+N" label, with the five-entry example. The comment before the recursive call gains a note that one more entry is now counted as shown. The class header describes addScheduleViews placing entries and taps handing the day to the parent, so I add the per-cell limit and the count label there. The comment at the call site in drawMonth gets a line saying every cell starts with nothing shown.

A test, most likely an instrumented one since this builds views, should pin down a few cases. With five entries on one day and one on a later day, the first cell should hold three entry views and one view reading "+2". The later day's entry should still appear in its own cell, which proves the cursor was consumed correctly. With exactly three entries on a day there should be no count label. A tap on the label should reach moveScheduleWeekView with that cell's time.

@@ -5,8 +5,8 @@
  * method shows a loading dialog, downloads the month, replaces the stored school events through
  * saveEventList or saveMonthlySchedules, and then calls drawMonth. drawMonth reads the month's
  * entries from ScheduleDatabase and builds week rows, and addScheduleViews places entries into
- * cells using the listIndex cursor. Taps on dates and entries hand the chosen day to the parent
- * ScheduleFragment.
+ * cells using the listIndex cursor, drawing a few per cell and a "+N" count for the rest. Taps on
+ * dates, entries and counts hand the chosen day to the parent ScheduleFragment.
  */
 package app.schedule;
 
@@ -90,6 +90,13 @@
     private int listIndex = 0;
 
     /**
+     * Most entries drawn in one day cell. Further entries of that day are not drawn one by one but
+     * summed up in a single "+N" label, since the week rows share the grid's height evenly and a
+     * crowded cell would otherwise run its entries past its bottom edge.
+     */
+    private static final int MAX_VISIBLE_ENTRIES = 3;
+
+    /**
      * The instant is stored under the "date" key that onCreateView reads back, so the view opens
      * on that instant's month.
      */
@@ -132,12 +139,15 @@
 
     /**
      * Adds to one day cell each entry, starting at listIndex, whose end date equals that cell's
-     * date, recursing once per added entry. It stops at the first entry that does not match, so
-     * entries appear only if the list is in the same date order as the cells are visited. An entry
-     * matching no visited in-month cell holds back every later one. For example, with entries
-     * ending on the 3rd, 3rd and 5th, the 3rd's cell takes two and leaves listIndex at 2.
-     */
-    private void addScheduleViews(final Calendar calendar, LinearLayout dateLayout, final List<Schedule> scheduleList) {
+     * date, recursing once per added entry with shownCount counting the entries already drawn in
+     * the cell. It stops at the first entry that does not match, so entries appear only if the
+     * list is in the same date order as the cells are visited. An entry matching no visited
+     * in-month cell holds back every later one. Once MAX_VISIBLE_ENTRIES entries are drawn, the
+     * remaining matching entries are passed over and shown as one "+N" label instead. For example,
+     * with five entries ending on the 3rd and one on the 5th, the 3rd's cell shows three entries
+     * and "+2", and leaves listIndex at 5.
+     */
+    private void addScheduleViews(final Calendar calendar, LinearLayout dateLayout, final List<Schedule> scheduleList, int shownCount) {
         if (listIndex < scheduleList.size()) {
             final Schedule schedule = scheduleList.get(listIndex);
 
@@ -146,6 +156,14 @@
             // Only the end date is compared, so an entry spanning several days is drawn on its
             // last day alone.
             if (dateStr.equals(schedule.getEndDate())) {
+                // A full cell draws no more entries; the rest of this day's entries are counted
+                // and passed over so that listIndex still reaches the next day's first entry.
+                if (shownCount >= MAX_VISIBLE_ENTRIES) {
+                    int hiddenCount = skipEntriesEndingOn(dateStr, scheduleList);
+                    addMoreLabel(calendar, dateLayout, hiddenCount);
+                    return;
+                }
+
                 TextView txt_schedule = new TextView(getContext());
                 txt_schedule.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 txt_schedule.setEllipsize(TextUtils.TruncateAt.END);
@@ -197,13 +215,51 @@
                 dateLayout.addView(txt_schedule);
 
                 // Advancing before recursing lets the next call test the following entry against
-                // the same day.
+                // the same day, with one more entry counted as shown.
                 listIndex++;
 
-                addScheduleViews(calendar, dateLayout, scheduleList);
+                addScheduleViews(calendar, dateLayout, scheduleList, shownCount + 1);
 
             }
         }
+    }
+
+    /**
+     * Moves listIndex past every entry from the cursor on whose end date equals dateStr and
+     * returns how many it passed. The entry at listIndex must already match, so the result is at
+     * least 1.
+     */
+    private int skipEntriesEndingOn(String dateStr, List<Schedule> scheduleList) {
+        int skipped = 0;
+        while (listIndex < scheduleList.size() && dateStr.equals(scheduleList.get(listIndex).getEndDate())) {
+            skipped++;
+            listIndex++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Appends a "+N" label for the entries of this cell's day that are not drawn. Like an entry, a
+     * click opens the parent's schedule week view on the cell's day, where every entry of the day
+     * can be seen; the parent must be a ScheduleFragment or the cast throws.
+     */
+    private void addMoreLabel(final Calendar calendar, LinearLayout dateLayout, int hiddenCount) {
+        TextView txt_more = new TextView(getContext());
+        txt_more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txt_more.setSingleLine(true);
+        txt_more.setText("+" + hiddenCount);
+        txt_more.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics()));
+        txt_more.setBackgroundColor(Color.TRANSPARENT);
+        txt_more.setTextColor(Color.DKGRAY);
+
+        txt_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScheduleFragment scheduleFragment = ((ScheduleFragment) getParentFragment());
+                scheduleFragment.moveScheduleWeekView(calendar.getTimeInMillis());
+            }
+        });
+        dateLayout.addView(txt_more);
     }
 
     /**
@@ -311,10 +367,11 @@
                     }
 
                 // Entries are offered only to in-month cells, in visiting order, which is what
-                // lets the shared listIndex line up with dates.
+                // lets the shared listIndex line up with dates. Each cell starts with nothing
+                // shown, so it may draw up to MAX_VISIBLE_ENTRIES entries.
                 if (scheduleList.size() > 0) {
                     LinearLayout scheduleLayout = (LinearLayout) itemView.findViewById(ViewIds.ll_item_calendar_cell_schedulelist);
-                    addScheduleViews(calendar, scheduleLayout, scheduleList);
+                    addScheduleViews(calendar, scheduleLayout, scheduleList, 0);
                 }
             }
             // Zero width with weight 1 gives each cell an equal share of its row.
